PDF lets a name spell any character as # followed by two hex digits, so /T#79pe and /Type are one name. Today they compare as different, and an entry written that way is not recognised as the key it is. There is also no help for names holding spaces, delimiters or Japanese text: callers must escape and unescape by hand. Names differing only in such escapes should be equal and hash alike. It should be possible to build a name from ordinary text, refusing NUL, and to read that text back. Names must still be written out exactly as spelled.

A NameObj holds one string, slash included, and everything it does runs on that string. The constructor assigns it, getBytesIterator hands it to StringBytesItr, equals compares it and hashCode hashes it. That is right for output, because a name that came in with a certain spelling should go out with the same one. It is wrong for identity, because in PDF the spelling and the name are not the same thing: a # followed by two hex digits stands for a single byte.

The concrete failure is easy to trace. Take new NameObj("/T#79pe"). The code 79 is the letter y, so this is the Type name. TYPE.equals on that object now ends in "/Type".equals("/T#79pe"), which is false, and the hash codes come from two different strings as well. Any lookup by constant therefore probably misses the entry, and whatever reads the dictionary behaves as if the key were absent. Such spellings are unusual for ASCII keys but perfectly legal.

The second gap is on the way in and out. The constructor stores its text exactly as given and checks nothing, so new NameObj("/My Font") keeps the space, and a reader of the written bytes sees the name /My followed by a separate token. Whoever wants that name has to know that a space is written as #20, and whoever wants to show a name to a person has to undo the escapes. Both belong next to the text they concern.

The core of the solution is a second final field, canonical, which holds the name with its escapes resolved. equals and hashCode move to it, while value stays as the source of output. With "/T#79pe" the canonical form becomes "/Type", so the comparison with TYPE gives true and the hashes agree, yet the iterator is still built from "/T#79pe". For "/Type" itself there is no # at all, so canonical is the very same string, and its hash is what it is today. Case still counts: "/Type" and "/type" remain two names.

I considered normalising value in the constructor, which would need only one field. That would change the bytes of any name that arrives with escapes, and a decoded space or parenthesis written raw would break the name apart, so it would have to be escaped again in a house spelling. Rewriting names nobody asked to touch is a worse bargain than one extra reference. I also considered resolving the escapes inside equals and hashCode on each call, but names serve as keys and are compared far more often than they are built, so doing it once at construction is better.

The decoding has to be a single pass. "/A#2342" means the letter A, a literal # and then 42, because 23 is the code of # itself. Its canonical form is "/A#42", and it must not be decoded a second time into "/AB". The raw text "/A#42", by contrast, does resolve to "/AB". Since the loop jumps three characters after an escape and never looks at its own output, the two stay distinct.

Malformed input needs a defined answer, and the gentlest one is to leave it alone. A # with fewer than two characters after it, or with something other than hex digits, stays a plain # in the canonical form, so "/A#4" and "/A#ZZ" compare by their own text as they do now. The sequence #00 gets the same treatment, since a PDF name may not contain a zero byte. For the digits I look the character up in a fixed string of sixteen rather than use Character.digit, because the latter also accepts full-width digits, which are not hex digits in PDF.

Text without a leading slash is also left as it is. The constructor comment already points out that new NameObj("Type") does not equal TYPE, and that should stay so. Without the slash check, "#2FType" would resolve to "/Type" and suddenly match the constant, which would be a new mistake. Null behaves as before too: the constructor does not throw for it, because the helper returns null straight back, and the requirement that the value be non-null stays stated in the comment.

There is a trap in initialisation order. The name constants are static fields built by this same constructor, and they are initialised before the static fields that follow them. If the constructor touched the Charset field, it would find null there. The canonical helper therefore uses only HEX_DIGITS, a string literal constant that the compiler inlines, while the Charset is reached only from the two text methods, which run once the class is ready. I put this warning beside the constants, as the next person to extend the constructor could easily fall into it.

For building, fromPlainText takes the text without its slash, turns it into UTF-8 bytes and escapes every byte that cannot stand raw: anything outside the printable ASCII range, the delimiters, and # itself. "My Font" becomes "/My#20Font", and "A#20B" becomes "/A#2320B", so the literal # survives the round trip. Because the slash is added here, passing "/Type" yields "/#2FType", a name whose text really starts with a slash; the Javadoc says so. NUL has no legal spelling, so it raises an IllegalArgumentException. Empty text gives "/", which is a valid name.

For reading, getPlainText drops the slash and treats the canonical characters as bytes. If they form valid UTF-8 it returns the decoded text; otherwise it returns the characters as they are, one per byte. Older Japanese files may well hold font names in other encodings, and guessing among them is not this class's job. A strict decoder matters here, because the lenient String constructor would replace the bad bytes and lose the information. A character above 0xFF cannot be a byte, so in that case the text is returned untouched.

Existing callers keep compiling. They use the shared constants as keys in PairData, or call the constructor with a literal such as "/Supplement", and none of those spellings contains a #, so nothing shifts for them. What does shift is a dictionary that holds both "/Type" and "/T#79pe": the two keys now collide, which is correct since they are duplicates, but how the dictionary class resolves that still has to be checked. The same goes for how the parser turns bytes above 0x7F into characters. An escaped byte matches its raw counterpart only if that conversion maps one byte to one character.

Several comments go stale with this and have to move along: the file header's statement that equality depends only on the text, the remark that the class has a single field, the constructor Javadoc saying it only assigns, and the notes in equals. I also want toString to state that it keeps the escapes, so nobody mistakes it for the readable form.

A test should pin down that TYPE and new NameObj("/T#79pe") are equal in both directions with equal hash codes, while the second still yields its seven original bytes. It should cover lower-case and upper-case hex digits, "/A#2342" against "/A#42", the malformed "/A#4", #00, and the slashless "#2FType". For the text methods, a round trip over a space, every delimiter, a # and a Japanese word is the useful check, together with the NUL refusal and a byte sequence such as "/#82" that is not valid UTF-8.

@@ -2,13 +2,18 @@
  * Models a PDF name as an immutable string that already carries its leading slash, together with a
  * set of shared constants for the keys and values used in page, resource, image, encryption,
  * output intent and document information entries. Output bytes come straight from the stored text
- * through StringBytesItr. Equality and hashing depend only on that text, so a newly built name
- * matches a constant with the same spelling. reproducedObject returns the instance itself, and the
+ * through StringBytesItr. Equality and hashing depend on the name that text stands for, with its
+ * #xx escapes resolved, so a newly built name matches a constant even when it is spelled with
+ * escapes. fromPlainText builds a name from unescaped text, and getPlainText gives such text back.
+ * reproducedObject returns the instance itself, and the
  * XML form wraps the raw text in a NameObj element.
  */
 package jp.co.velralio.dsdk.document.pdf.model.basicobject;
 
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Stack;
 
 import jp.co.velralio.dsdk.document.pdf.util.BytesIterator;
@@ -16,6 +21,10 @@
 
 /**
  * Name型 を表すクラスです。
+ * <br>
+ * PDFの名前では、任意のバイトを #xx（xx は2桁の16進数）の形式で表記できます。
+ * このクラスは表記をそのまま保持して出力に使用し、比較にはエスケープを解決した名前を使用します。
+ * 例えば /T#79pe と /Type は等しい名前ですが、出力されるバイト列はそれぞれの表記のままです。
  *
  */
 public final class NameObj implements PdfBasicObject {
@@ -23,7 +32,9 @@
 	/**
 	 * Every constant stores its text with the leading slash because getBytesIterator writes the
 	 * text unchanged. These are shared static instances, and they stay unaltered because the class
-	 * is final and its only field is final.
+	 * is final and both of its instance fields are final. They are built before the static fields
+	 * further down are initialised, so the constructor must not use any of those except
+	 * compile-time constants such as HEX_DIGITS.
 	 */
 	public static final NameObj TYPE = new NameObj("/Type");
 
@@ -160,20 +171,36 @@
 	 */
 	private final String value;
 
+	/**
+	 * エスケープを解決した名前（比較とハッシュ値の計算に使用）
+	 */
+	private final String canonical;
+
+	/** 16進数の数字 */
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+	/** 印字可能なASCII文字のうち、名前の中でエスケープが必要な文字 */
+	private static final String ESCAPED_CHARS = "#()<>[]{}/%";
+
+	/** エスケープされていない文字列とバイト列の変換に使用する文字コード */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 
 	/**
 	 * コンストラクタ
 	 * <br>
-	 * 代入のみ行います。
+	 * 文字列をそのまま保持し、比較用にエスケープを解決した名前を求めます。
+	 * エスケープされていない文字列から生成する場合は {@link #fromPlainText(String)} を使用してください。
 	 *
-	 * @param value 設定する文字列
+	 * @param value 設定する文字列（先頭のスラッシュを含む、PDF上の表記）
 	 */
 	public NameObj(String value) {
 		// The text is stored exactly as given: no slash is added and nothing is checked. For
 		// example, new NameObj("Type") does not equal TYPE, because "Type".equals("/Type") is
-		// false. The value must be non-null, since equals, hashCode and getBytesIterator all use
-		// it directly.
+		// false. The value must be non-null, since equals, hashCode and getBytesIterator all
+		// need it.
 		this.value = value;
+		this.canonical = canonicalOf(value);
 	}
 
 	/**
@@ -184,12 +211,114 @@
 	public BytesIterator getBytesIterator() {
 		// A new iterator is built on each call, so every serialisation of the same name starts
 		// again from its first byte.
+		// It reads the text as spelled, not the canonical form, so escapes are written unchanged.
 		return new StringBytesItr(value);
 	}
 
 	/**
+	 * エスケープされていない文字列から Name を生成します。
+	 * <br>
+	 * 文字列をUTF-8のバイト列に変換し、そのまま表記できないバイトを #xx 形式に置き換えます。
+	 * 先頭のスラッシュはこのメソッドが付加するため、引数に含めたスラッシュは名前の一部になります。
+	 *
+	 * @param text 名前を表す文字列（先頭のスラッシュを含まない）
+	 * @return 生成した Name
+	 * @throws IllegalArgumentException 文字列に NUL 文字が含まれる場合
+	 */
+	public static NameObj fromPlainText(String text) {
+		byte[] bytes = text.getBytes(UTF_8);
+		StringBuilder sb = new StringBuilder(bytes.length + 1);
+		sb.append('/');
+		for (int i = 0; i < bytes.length; i++) {
+			int b = bytes[i] & 0xFF;
+			// PDF does not allow a zero byte in a name, not even as "#00".
+			if (b == 0)
+				throw new IllegalArgumentException("A PDF name cannot contain a NUL character.");
+			if (isPlainByte(b)) {
+				sb.append((char) b);
+			} else {
+				sb.append('#');
+				sb.append(HEX_DIGITS.charAt(b >> 4));
+				sb.append(HEX_DIGITS.charAt(b & 0x0F));
+			}
+		}
+		return new NameObj(sb.toString());
+	}
+
+	/**
+	 * 先頭のスラッシュを除き、エスケープを解決した文字列を返します。
+	 * <br>
+	 * バイト列がUTF-8として正しくない場合は、1バイトを1文字とした文字列を返します。
+	 *
+	 * @return エスケープされていない名前の文字列
+	 */
+	public String getPlainText() {
+		String text = canonical.startsWith("/") ? canonical.substring(1) : canonical;
+		byte[] bytes = new byte[text.length()];
+		for (int i = 0; i < bytes.length; i++) {
+			char c = text.charAt(i);
+			// Such a character cannot stand for a single byte, so the text is already decoded.
+			if (c > 0xFF)
+				return text;
+			bytes[i] = (byte) c;
+		}
+		try {
+			// A new decoder reports malformed input instead of replacing it.
+			return UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			// The name uses some other encoding; no guess is made about which one.
+			return text;
+		}
+	}
+
+	/**
+	 * エスケープを解決した名前を返します。
+	 * 正しくないエスケープと #00 は、解決せずそのまま残します。
+	 */
+	private static String canonicalOf(String value) {
+		// Text without a leading slash is not a PDF name, so it is compared as it stands.
+		if (value == null || !value.startsWith("/") || value.indexOf('#') < 0)
+			return value;
+		StringBuilder sb = new StringBuilder(value.length());
+		int i = 0;
+		while (i < value.length()) {
+			char c = value.charAt(i);
+			int b = c == '#' ? escapedByteAt(value, i) : -1;
+			if (b > 0) {
+				// The whole escape is skipped, so a decoded '#' never starts another one.
+				sb.append((char) b);
+				i += 3;
+			} else {
+				sb.append(c);
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * index の位置にある #xx が表すバイトの値を返します。正しい形式でない場合は -1 を返します。
+	 */
+	private static int escapedByteAt(String value, int index) {
+		if (index + 2 >= value.length())
+			return -1;
+		int high = HEX_DIGITS.indexOf(Character.toUpperCase(value.charAt(index + 1)));
+		int low = HEX_DIGITS.indexOf(Character.toUpperCase(value.charAt(index + 2)));
+		if (high < 0 || low < 0)
+			return -1;
+		return (high << 4) | low;
+	}
+
+	/**
+	 * 名前の中にエスケープなしで表記できるバイトかどうかを返します。
+	 */
+	private static boolean isPlainByte(int b) {
+		return b > 0x20 && b < 0x7F && ESCAPED_CHARS.indexOf(b) < 0;
+	}
+
+	/**
 	 * {@inheritDoc}<br>
-	 * 同じ文字列を持つNameObjを等しいとみなします。<br>
+	 * エスケープを解決した結果が同じ名前になるNameObjを等しいとみなします。<br>
 	 */
 	public boolean equals(Object obj) {
 		// The identity shortcut returns at once for a shared constant compared with itself, for
@@ -200,20 +329,23 @@
 		if (!( obj instanceof NameObj))
 			return false;
 		NameObj target = ( NameObj ) obj;
-		// The comparison is exact and case-sensitive, so "/Type" and "/type" are different names.
-		return value.equals(target.value);
+		// The comparison is case-sensitive, so "/Type" and "/type" are different names. Escapes
+		// are already resolved, so "/T#79pe" and "/Type" are the same name.
+		return canonical.equals(target.canonical);
 	}
 
 	@Override
 	public int hashCode() {
 		// The hash is derived from the same string that equals compares, so equal names always
 		// hash alike and work as keys in hash-based collections.
-		return value.hashCode();
+		// For a name without escapes that string is the stored text itself.
+		return canonical.hashCode();
 	}
 
 	@Override
 	public String toString() {
 		// Returns the raw text including the slash; for example, TYPE.toString() gives "/Type".
+		// Escapes are kept as spelled; getPlainText gives the readable form.
 		return value;
 	}
 
